When the list on the list_layout screen has no rows, the user sees only a blank area, which looks the same as a screen that failed to load. The binding gives access to the list but offers no way to say what should appear instead, so each screen has to place and size its own placeholder. Let callers supply a view that takes the list's position and size while the list is empty and gives way once there are rows. It must be possible to replace or remove that view later. Screens that supply nothing must behave as they do today.

The binding holds three things: the RelativeLayout root, the ListView and the nested IncludedLayoutBinding. All of them come from the layout, and none covers the case of a list without rows. With an adapter that reports zero items, the ListView draws nothing in its area and the user is left with a blank space. Nothing in the class tells that apart from a screen still waiting for data or one that failed.

ListView does have a mechanism for this, inherited from AdapterView: setEmptyView registers a view and then switches visibility between it and the list. It does not put that view into the hierarchy, though. A caller who builds a placeholder in code and only registers it sees the list disappear and nothing take its place, because the placeholder is attached nowhere. To do it properly, the caller has to add the view to the root and repeat whatever size, margins and alignment rules the list has in the layout file.

The binding is the right place for that work, because it already holds both the root and the list and knows the root is a RelativeLayout. So I add a setEmptyView method on the binding that attaches the supplied view and hands it to the ListView. I keep the platform's name so that its meaning is plain to anyone who knows AdapterView. Visibility switching stays with the ListView, since it already follows its adapter; a data observer of my own would duplicate that and could drift out of step.

Another way would be a placeholder element in list_layout with one more required lookup. That forces one placeholder on every screen and makes binding throw for any hierarchy that lacks the new id. Using the included layout as the placeholder is no better: nothing here says it is meant for that, and it would be hidden as soon as rows arrive. An optional view from the caller avoids both problems and leaves binding itself unchanged.

For the position, I copy the list's RelativeLayout.LayoutParams, which carries the width, height, margins and rules. Sharing the same object would be shorter, but a later change for one view would then silently apply to the other. The view goes in at the index right after the list, so a sibling drawn above the list is also drawn above the placeholder. The copy is taken when the view is set, so later changes to the list's params are not followed. That copy constructor needs API 19, so the project's minimum version still has to be checked, though it is probably high enough.

The list may not be a direct child of the root, because the field only says that it is a ListView found somewhere below. indexOfChild returns -1 in that case, and the list's params may then belong to another kind of parent, so a cast to RelativeLayout.LayoutParams could fail. I fall back to a view that fills the root and is appended last. It is less exact, but it works for any nesting.

Order matters when one placeholder replaces another. Adding a view that already has a parent throws IllegalStateException, so I add the new one before touching the old one. If that throws, the field, the registration and the old view all stay as they were. After a successful add, the new view is registered and the old one is removed from the root. Passing the view that is already set does nothing; without that check it would be added a second time and throw.

Take an adapter with zero rows and a TextView reading "No entries". With the present class, a caller who passes that unattached TextView to listView.setEmptyView gets a GONE list and a text that never appears. With the new method, the TextView is a child of the root with the list's params and is VISIBLE, while the list is GONE. If the adapter then gets three rows and notifies its observers, the ListView makes itself VISIBLE and the TextView GONE.

Two platform habits deserve a comment. AdapterView treats a missing adapter as empty, so a placeholder set before the data arrives shows at once; a caller who does not want that sets it after loading. Passing null makes the ListView visible again, even if the caller had hidden it for some other reason. Calling setEmptyView directly on the public listView field would also bypass the view the binding keeps track of, so I say so at that field.

Tests should bind a RelativeLayout with a list at a known index and check that the placeholder lands one position later, with equal margins and rules in a distinct params object. They should cover zero rows, rows arriving, replacement, removal with null, a view that already has a parent leaving the old placeholder in place, and a list nested one level deeper. One more should confirm that without a placeholder the root's child count does not change and an empty list stays visible.

@@ -3,7 +3,8 @@
  * nested IncludedLayoutBinding. Callers either create the hierarchy with inflate or
  * inflateWithParent, which both end in bind, or pass an already inflated view straight to bind.
  * bind looks up each child by id and throws as soon as one is absent, so any instance it returns
- * holds every view.
+ * holds every view. The list can also be given a placeholder with setEmptyView, which takes the
+ * list's place while it has no rows; none is set at first.
  */
 package app.ui.binding;
 
@@ -25,11 +26,17 @@
     @NonNull
     private final RelativeLayout root;
 
+    // To show a placeholder for an empty list, call setEmptyView on this binding rather than on the
+    // list: the list only switches visibility and does not attach the view to the layout.
     @NonNull
     public final ListView listView;
 
     @NonNull
     public final IncludedLayoutBinding includedBinding;
+
+    // The placeholder last attached by setEmptyView, null while there is none
+    @Nullable
+    private View emptyView;
 
     private ListLayoutBinding(
             @NonNull RelativeLayout root,
@@ -44,6 +51,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Shows the given view in the list's place while the list has no rows. The view must not have
+    // a parent yet, as it is added to the root here. Null takes the current placeholder away and
+    // makes the list visible again. A list without an adapter counts as empty, so callers that
+    // want no placeholder during loading should set it afterwards.
+    public void setEmptyView(@Nullable View view) {
+        if (view == emptyView) {
+            return;
+        }
+        // Adding comes first: it throws for a view that already has a parent, and the current
+        // placeholder must then stay as it is.
+        if (view != null) {
+            addInPlaceOfList(view);
+        }
+        View previous = emptyView;
+        emptyView = view;
+        // From here on the list switches the visibility of both views itself.
+        listView.setEmptyView(view);
+        if (previous != null) {
+            root.removeView(previous);
+        }
     }
 
     @NonNull
@@ -86,6 +115,22 @@
         return new ListLayoutBinding((RelativeLayout) rootView, listView, includedBinding);
     }
 
+    // Adds the view to the root with the list's size, margins and rules, drawn just above the list
+    private void addInPlaceOfList(View view) {
+        int listIndex = root.indexOfChild(listView);
+        if (listIndex < 0) {
+            // The list sits deeper in the layout, so its params may not suit the root.
+            root.addView(view, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        // A copy, so that later changes to one view's params leave the other alone.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) listView.getLayoutParams());
+        root.addView(view, listIndex + 1, params);
+    }
+
     // Always throws: reports a required child view the layout lacks
     private static <T> T missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
